The login tests show that a bad phone number and a bad invite code are refused, but stop there. A screen that stayed stuck after a refusal would still pass. Cover a user who corrects the entry on the same screen and can carry on.

Both cases end on the refusal. On the phone screen the last facts checked are the toast 请输入正确的手机号码, the absence of a next screen, and that no code is issued for 1390947. On the invite screen they are that an unknown code opens no InviteConfirmDialog and that a paste with nothing to take says 未获取到，请手动输入. Neither says whether the screen still works afterwards. If a refusal closed the screen or left its button dead, every one of these checks would still hold, and a user who mistyped once would have to start over.

I want to continue from exactly that state, on the same activity instance. A separate case with a fresh screen and a good entry would miss the point, because what is in doubt is what the refusal leaves behind. So each new part belongs at the end of the existing case, after its present checks, which all stay as they are. The paste message even tells the user to type the code by hand, so typing it is the natural next step there.

For the phone screen, 1390947 gives the toast and no next screen today, and the case ends. With the continuation, the screen must not be finishing, 13909470007 must leave the next button enabled, and pressing it must open the captcha screen with the label 短信验证码发送至 +86 13909470007. I use a number meant for this case alone rather than the known demo number: the server probably keeps codes across cases, so a code found for a shared number could be left over from another one. I check the button's enabled state directly, since a click helper may well fire on a disabled view.

For the invite screen, typing INVITER after the failed paste must bring up the confirm dialog, and it must be showing. I stop there and do not press confirm, because this case is about what happens before the user is asked. It also pins that nobody is signed in and the screen is still open at that point, so a code check that went straight through to sign-up would fail. The phone given to this screen has probably not been registered, which should not matter to checking a code but is the one assumption to confirm when the case runs.

@@ -181,6 +181,17 @@
         // No next screen opens and no code is issued for the refused number.
         assertNull(next());
         assertNull(server.issuedCode("1390947"));
+
+        // The refusal leaves the screen usable: the completed number goes on to the code step. No
+        // other test uses this number, so its code can only come from here.
+        String phone = "13909470007";
+        assertFalse(mobile.isFinishing());
+        type(mobile, R.id.et_phone_number, phone);
+        assertTrue(mobile.findViewById(R.id.btn_next).isEnabled());
+        click(mobile, R.id.btn_next);
+        LoginCaptchaActivity captcha = open(next(), LoginCaptchaActivity.class);
+        assertEquals("短信验证码发送至 +86 " + phone, text(captcha, R.id.tv_send_phone));
+        assertNotNull(server.issuedCode(phone));
     }
 
     @Test
@@ -232,6 +243,16 @@
         assertNull(dialog(invite, "InviteConfirmDialog"));
         click(invite, R.id.tv_paste);
         assertEquals("未获取到，请手动输入", toast());
+
+        // After the refusals a valid code typed on the same screen is accepted, and the user is
+        // asked to confirm before anything is signed up.
+        type(invite, R.id.et_invite_number, INVITER);
+        click(invite, R.id.btn_next);
+        Dialog confirm = dialog(invite, "InviteConfirmDialog");
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(UserSession.isLoggedIn());
+        assertFalse(invite.isFinishing());
     }
 
     /** One press of delete with three boxes filled clears only the third box (key down and key up are one press). */
